The screen helpers only report the area the platform hands to apps. On a device with a navigation bar, the size text and the width can fall short of the real panel, and there is no way to ask for the full dimensions. Height has no accessor of its own, so a caller has to cut it out of the size text. Callers should be able to choose the whole panel, system bars included, for the size text, the width and the height. Every existing call must keep returning exactly what it returns today.

Today getScreenSize fills a DisplayMetrics through getMetrics on the default display and joins widthPixels and heightPixels with a decoded separator. getScreenWidth asks the same kind of display for getWidth. Both calls answer with the area available to applications, which may leave out system decorations such as a navigation bar. That suits laying out a view, but it is the wrong number for describing the hardware or for sizing something meant to cover the full screen, and nothing in the signatures lets a caller say which of the two is meant.

Take a panel of 1080 by 2340 pixels in portrait, with a navigation bar of 126 pixels that the platform keeps out of the app area. getMetrics then gives 1080 and 2214, so getScreenSize returns 1080, the separator and 2214. With the whole panel requested, the same device gives 1080, the separator and 2340. If the platform reserves nothing, both answers are the same, which is correct and not a sign that the choice is being ignored.

Width matters too, because both readings follow the current rotation. On that device turned to landscape with the bar at the side, the app width is 2214 while the panel width is 2340. I leave rotation as it is: a panel reading in landscape comes out as 2340 by 1080. Normalising it to portrait would be a separate decision, and a caller placing something on the screen needs the rotated values anyway.

The platform already has the right call, getRealMetrics, which fills the same DisplayMetrics type as getMetrics. So I put the display lookup and the choice between the two calls in one private method, and let a boolean named wholePanel select the source. The alternative is to take the app height and add a bar height read from a dimension resource. I reject that because a resource says how tall a bar would be, not whether one is showing or which edge it sits on, so the sum is wrong on devices with gesture navigation or a side bar.

I also don't want to switch the existing methods over to the panel reading. The size text may well end up in reports or be compared with earlier values, and a silent change from 2214 to 2340 would look like a different device. The one-argument getScreenSize therefore delegates with false and still reads getMetrics, and the one-argument getScreenWidth keeps its getWidth call untouched. When the new width variant gets false it simply calls that method, so the two can't disagree.

Height gets the same two-way choice. It has no older counterpart to stay in line with, so it reads heightPixels from the shared metrics in both cases. That makes it match the second number in the size text for the same flag, which is what someone who now splits that text would expect.

Failure behaviour stays as it is in these methods: the window service is looked up and used without a catch, so a null context or a missing service still throws to the caller. I keep that for the new variants, since a made-up zero size would be harder to notice than an exception. getRealMetrics needs API 17; the minimum SDK is probably above that already, but it has to be checked in the build configuration before this goes in. In split screen the app reading may be only a part of the display, which is one more reason to keep the two notions apart.

A test should use a display whose app metrics and real metrics differ, such as 2214 against 2340 in height. It should pin that getScreenSize without a flag equals the false variant, that true yields the real numbers in text, width and height alike, and that the width variant with false equals the plain getScreenWidth. A landscape case with differing widths is worth having as well, because in portrait the widths usually coincide and a mistake there would slip through.

@@ -5,7 +5,8 @@
  * StringDecoder.decode rather than written inline. Most methods stand alone and catch their own
  * failures, returning an empty, null or default value instead of throwing. Two results are cached
  * in static fields, the IMEI and a dimension read by reflection, and applyReflectedHeight relies
- * on getReflectedDimension and its cache.
+ * on getReflectedDimension and its cache. The screen methods measure the area available to apps
+ * unless the caller asks for the whole panel.
  */
 package unnamed;
 
@@ -303,15 +304,34 @@
      * 屏幕大小：宽度、分隔符、高度
      */
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 屏幕大小：宽度、分隔符、高度；wholePanel为true时包含系统栏区域
+     */
+    public static String getScreenSize(Context context, boolean wholePanel) {
         // Metrics of the default display, joined by a decoded separator: 1080 by 2340 gives 1080,
         // the separator, then 2340.
+        DisplayMetrics dm = readScreenMetrics(context, wholePanel);
+        return dm.widthPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + dm.heightPixels;
+    }
+
+    /**
+     * Metrics of the default display in its current rotation: the whole panel, or only the area
+     * available to apps, which may leave out system bars.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context, boolean wholePanel) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context
+        Display display = ((WindowManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        return width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
+                .getDefaultDisplay();
+        if (wholePanel) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -358,6 +378,23 @@
         Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .getDefaultDisplay();
         return display.getWidth();
+    }
+
+    /**
+     * 屏幕宽度；wholePanel为true时包含系统栏区域
+     */
+    public static int getScreenWidth(Context context, boolean wholePanel) {
+        if (!wholePanel) {
+            return getScreenWidth(context);
+        }
+        return readScreenMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 屏幕高度；wholePanel为true时包含系统栏区域
+     */
+    public static int getScreenHeight(Context context, boolean wholePanel) {
+        return readScreenMetrics(context, wholePanel).heightPixels;
     }
 
     /**
